When a clearance record behaves oddly on screen, nothing in the log explains why. A status that is missing, or that differs from the expected words only in case or surrounding spaces, silently counts as neither failed nor pending. A failure can arrive with no note, and a record can lack an ID image without anyone knowing which side. Make these conditions diagnosable from the log, identified by certificate ID. The name, card number, image paths and note text must stay out of it, repeated checks of an unchanged record must not flood it, and every result must stay as it is today.

The two status checks are exact comparisons: isFailed is true only when VerifyStatus equals "Failed", isPending only when it equals "Pending". Everything else gives false from both, and that covers two very different situations. A status that means the certificate is through is supposed to land there. A null, an empty string, or "failed" in lower case lands there too, and nothing tells the two apart afterwards.

isPictureNeed has a similar gap. It folds two questions into one boolean, so a true says that the front or the back is missing but not which. The clearance screen joins all three checks with "or" in a single condition, so when a record is held back there, neither the cause nor the side can be read from the outcome. This class is the last point where the separate facts are still known, which makes it the right place to report them.

There is a third case worth a line. The list row builds its reason text by appending getVerifyNote() to a label, so a failed record whose note is null shows the label followed by the word "null". The record itself is incomplete in that case, and a warning from isFailed or isPending points to the data rather than the layout.

I don't want to warn about every status other than the two known words. These lines don't tell me what an approved record carries, so warning on anything unfamiliar would probably fire for every healthy certificate. I limit the warning to a missing status and to a value that becomes one of the two words once trimmed and compared without case. A truly new status word therefore stays silent, which I accept, because guessing at the accepted words would be worse.

Take a record with CertID "17" and VerifyStatus "failed". At present isFailed() and isPending() both return false and leave no trace. With the new code both still return false, and the first call warns: certificate 17: verify status "failed" is treated as neither failed nor pending. I deliberately don't make the comparison lenient, since that would change what the screens do; the log only exposes the mismatch.

Now take the same record with an empty IdcardImgFront and some path in IdcardImgBack. isPictureNeed() returns true before and after, but now a debug line says that the front image is missing. I use debug here and warning for the status, because a record still waiting for its pictures is probably an ordinary state, while a malformed status is not. With both images present nothing is logged.

Volume matters, because the list adapter calls isPending and then isFailed while filling a row, and rows are filled again on scrolling. Each record therefore remembers the last problem it logged, separately for status and images, and skips an identical one. Storing the problem rather than a plain flag means the setters need no reset: if the status changes from missing to "failed", the text differs and is logged. If the problem goes away, the memory becomes null, so a later recurrence is reported again. Two threads checking one record at once could at worst produce a duplicate line.

The records are Serializable, so I keep the additions from touching the serialized form. The two memory fields are private and transient, the constants are private compile-time strings, and the helpers are private methods. None of these enter a serialVersionUID that is computed by default, whereas a public toString would. That is the main reason I don't put the diagnostics into a toString, even though it is the obvious alternative. A deserialized copy starts with empty memory and may log its problem once more, which is harmless.

The content of the messages needs care, since this object holds a person's name, identity number and image paths. The messages carry the certificate ID, a fixed description, and the raw status only when it is a near miss, so it can be no more than one of the two known words in other case or with padding. The note text is never logged, only its absence. The class comment describes these three methods, so it has to mention that they log and what they leave out.

A test should pin the boolean results for "Failed", "Pending", "failed", " Pending ", null and an unrelated word, and check that only the near misses and null produce a status warning, once over several calls. It should also cover a failed record with and without a note, and all four image combinations. The status checks now reach android.util.Log and TextUtils, so plain JVM tests that call them need Robolectric or default return values for Android stubs; whether any exist still has to be checked.

@@ -2,12 +2,14 @@
  * Holds one identity-certificate record for customs clearance, with every value, timestamps
  * included, kept as a string. The status helpers compare VerifyStatus exactly, case included, with
  * "Failed" and "Pending", so any other value, including null, makes both false. isPictureNeed
- * reports whether either ID card image path is missing. The rest are plain accessors with no
- * validation.
+ * reports whether either ID card image path is missing. These three also log what is odd or missing
+ * in the record, by certificate ID and never with the name, card number, image paths or note text.
+ * The rest are plain accessors with no validation.
  */
 package com.seldalor.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -27,15 +29,27 @@
     private String VerifyTime;
     private String VerifyNote;
 
+    // Diagnostics only: kept private (and transient) so that the serialized form does not change
+    private static final String TAG = "ClearanceData";
+    private static final String STATUS_FAILED = "Failed";
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * The problems last logged for this record, null when there was none; a repeat is not logged.
+     */
+    private transient String loggedStatusProblem;
+    private transient String loggedPictureProblem;
+
 
     // 判断是否清关失败
     public boolean isFailed() {
-        return ("Failed").equals(VerifyStatus);
+        reportStatus();
+        return STATUS_FAILED.equals(VerifyStatus);
     }
 
     // 判断是否审核中
     public boolean isPending() {
-        return ("Pending").equals(VerifyStatus);
+        reportStatus();
+        return STATUS_PENDING.equals(VerifyStatus);
     }
 
     /**
@@ -43,7 +57,10 @@
      * return false.
      */
     public boolean isPictureNeed() {
-        return TextUtils.isEmpty(IdcardImgFront) || TextUtils.isEmpty(IdcardImgBack);
+        boolean frontMissing = TextUtils.isEmpty(IdcardImgFront);
+        boolean backMissing = TextUtils.isEmpty(IdcardImgBack);
+        reportPicture(frontMissing, backMissing);
+        return frontMissing || backMissing;
     }
 
     public String getCertID() {
@@ -146,4 +163,45 @@
     }
 
 
+    /**
+     * Warns about a missing status, a status that misses a known one only by case or surrounding
+     * spaces, and a failure without a note. Any other status may be valid and is not logged.
+     */
+    private void reportStatus() {
+        String problem = null;
+        if (TextUtils.isEmpty(VerifyStatus)) {
+            problem = "verify status is missing";
+        } else if (STATUS_FAILED.equals(VerifyStatus)) {
+            if (TextUtils.isEmpty(VerifyNote)) {
+                problem = "verification failed without a note";
+            }
+        } else if (!STATUS_PENDING.equals(VerifyStatus)) {
+            String trimmed = VerifyStatus.trim();
+            if (STATUS_FAILED.equalsIgnoreCase(trimmed) || STATUS_PENDING.equalsIgnoreCase(trimmed)) {
+                problem = "verify status \"" + VerifyStatus + "\" is treated as neither failed nor pending";
+            }
+        }
+        if (problem != null && !problem.equals(loggedStatusProblem)) {
+            Log.w(TAG, "certificate " + CertID + ": " + problem);
+        }
+        loggedStatusProblem = problem;
+    }
+
+
+    private void reportPicture(boolean frontMissing, boolean backMissing) {
+        String problem = null;
+        if (frontMissing && backMissing) {
+            problem = "front and back images are missing";
+        } else if (frontMissing) {
+            problem = "front image is missing";
+        } else if (backMissing) {
+            problem = "back image is missing";
+        }
+        if (problem != null && !problem.equals(loggedPictureProblem)) {
+            Log.d(TAG, "certificate " + CertID + ": " + problem);
+        }
+        loggedPictureProblem = problem;
+    }
+
+
 }
